The WSDL messages tell people what is wrong but almost never what to do about it. Someone who reads that an arrayType has no bracket, that xsd:redefine is not supported or that a String table cannot be converted has to know the specifications to get further. Each message whose problem the reader can correct should also say how, in plain words and with a short example where syntax is involved. Keep the present wording as the start of each message, and keep keys and arguments as they are. The missing-file and skipped-extension messages can stay unchanged. The comments should describe this form and the range of messages covered.

The table pairs each key with one text, and nearly every text stops once it has named the fault. For ARRAY_TYPE_INVALID_RANK_SIZE the reader learns that some value is not a valid rank and size, but not what a valid one looks like. NOT_SUPPORT_REDEFINE is shorter still: it says that xsd:redefine is not supported and offers no way round it. These texts probably reach people who are importing a service description or generating a schema, and who can often correct the input themselves if they are told how.

The cause is only the wording. The callers already pick the right key: Part throws with ELEMENT_AND_TYPE_CANNOT_COEXIST, CreateXSD throws with NODE_IS_NULL, INVALID_GENERATEXSD_PARAM and INVALID_SERVICE_SIGNATURE, and WSDSourcePackager hands a url to the messages about files and parsing. So the place to mend is the table, and improved texts take effect without any caller having to do something new.

I consider a second table of remedies with its own accessor. It would keep fault and remedy apart, but nothing would ask for the remedy until every place that displays a message had been changed, and a translated bundle would have two tables to keep in step. Putting the remedy in the same text, as a second sentence, uses the lookup that already exists. It also leaves one row per constant, which is the rule that the comment above the table states.

I keep the first sentence of every message word for word and append to it. Code that compares whole texts would still notice the difference, so I also say in the comment on the keys that messages are to be told apart by key. The keys do not move, and {0} and {1} keep their meaning and their place. None of the new sentences uses a placeholder, because callers pass only the arguments that today's texts need, and an extra placeholder would probably come out unfilled.

Take an arrayType of xsd:string with no bracket, and assume that the parser passes the whole value as {0}. Today the reader gets "arrayType xsd:string is malformed; it has no [ before its rank and size". With the new row the same words are followed by ". Write the type name and then the size in brackets, as in xsd:string[5]". The example differs from the faulty value only by the part that is missing, which is the quickest explanation I can give.

A second case is a file orders.wsdl that parses but is not a service description. Today NOT_A_VALID_WSD yields "orders.wsdl is not a valid web service description" and stops. The new text goes on to ask the reader to check that it is a WSDL document whose root element is definitions. That catches the common mix-up of pointing at a schema or at some other XML file. I word it as a check, not as a diagnosis, because the same key may also cover other faults in the document. UNABLE_TO_PARSE gets the same cautious wording, since a failure there could come from reading the file as well as from its syntax.

Two messages stay as they are. "File {0} was not found" already contains its own remedy, and advice to check the name would only be noise. WS_UNSUPPORTED_EXTENSION reports that an extension element was skipped, so the work has gone on and the reader has nothing to correct. I name both in the comment above the table, so that the missing sentence reads as a decision and nobody fills it in later for the sake of symmetry.

The remedies have to be true, so I choose them narrowly. For redefine I suggest xsd:include with the changed types under new names, because include brings in the same schema without altering its types. For a port without an extended element I say to add the one its binding needs and give soap:address as an example, not as the only answer. The String table advice is a document list with one String field for each column, which holds the same data. It is probably convertible, but that still has to be checked against the schema generator, as does the [2,3] example against ArrayTypeParser.

Formatting is the trap in this kind of text. Arguments are filled in by position, probably through the standard MessageFormat, where a single quote starts a quoted stretch and a brace starts an argument. An apostrophe in a remedy could then swallow a character or stop a later placeholder from being filled. Square brackets are harmless, and the arrayType messages already contain one. I therefore keep quotes and braces out of the new sentences and record that rule beside the table, where the next person to write a row will see it.

The comments need care too. The class description says that the bundle so far holds only the arrayType errors of ArrayTypeParser, which the table itself contradicts with its rows on message parts, parsing and schema generation. I replace it with the real range and with the form a text takes. One thing outside the table needs checking: WSDMessageBundle_en extends this class, and if it carries its own rows instead of inheriting these, readers in an English locale would go on seeing the short texts.

A test should format every row with two sample arguments and check that no placeholder survives and that both arguments appear wherever the row uses them. It should pin the opening sentence of each message to today's wording, and pin the two exempt messages in full. A further check that every key constant has exactly one row protects the rule that lookups rest on. I would not pin the remedies word for word, since they are meant to be improved as people find clearer ways to put them.

@@ -1,7 +1,8 @@
 /*
  * Maps each WSDL message key to its message text for the list-based resource bundle lookup, and
  * reports the SOAP journal facility these messages belong to. Keys are numeric strings, and texts
- * with {0} or {1} take their arguments by position when the message is formatted.
+ * with {0} or {1} take their arguments by position when the message is formatted. A text names the
+ * problem and, where the reader can put it right, goes on to say how.
  */
 package com.wm.lang.wsdl.resources;
 
@@ -9,13 +10,16 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * WSDL messages; so far only the SOAP arrayType declaration errors of ArrayTypeParser.
+ * WSDL messages: malformed SOAP arrayType declarations, service descriptions that cannot be read or
+ * use something unsupported, and failures to generate XML schema or service source. They are
+ * written for the person who supplied the input, who may not know the specifications behind them.
  */
 public class WSDMessageBundle extends B2BListResourceBundle
 {
 	/**
 	 * Each key is the decimal string form of its code, so a lookup must pass that same string, not
-	 * the number.
+	 * the number. Tell messages apart by key and never by text: the wording may be improved, while
+	 * a key and the positions of its arguments stay fixed.
 	 */
 	public static final String ARRAY_TYPE_NO_BRACKET = String.valueOf(9301);
 	public static final String ARRAY_TYPE_INVALID_QNAME = String.valueOf(9302);
@@ -52,50 +56,69 @@
 
 	/**
 	 * Each row pairs one key constant with its text, and every constant above has exactly one row.
+	 *
+	 * The first sentence of a text names the problem, and the second says how to put it right. Two
+	 * rows have no second sentence on purpose: FILE_NOT_FOUND needs no advice, and after
+	 * WS_UNSUPPORTED_EXTENSION there is nothing left for the reader to do.
+	 *
+	 * Keep single quotes and braces out of the advice, since formatting may take them as markup.
 	 */
 	static final Object[][] contents =
 	{
 		{ ARRAY_TYPE_NO_BRACKET,
-		"arrayType {0} is malformed; it has no [ before its rank and size"
+		"arrayType {0} is malformed; it has no [ before its rank and size. "
+		+ "Write the type name and then the size in brackets, as in xsd:string[5]"
 		},
 		{ ARRAY_TYPE_INVALID_QNAME,
-		"arrayType {0} is malformed; {1} is not a valid QName"
+		"arrayType {0} is malformed; {1} is not a valid QName. "
+		+ "Put a type name such as xsd:string before the first ["
 		},
 		{ ARRAY_TYPE_INVALID_RANK_SIZE,
-		"arrayType {0} is malformed; {1} is not a valid rank and size"
+		"arrayType {0} is malformed; {1} is not a valid rank and size. "
+		+ "Give one whole number for each dimension, as in [5] or [2,3]"
 		},
 		{ ELEMENT_AND_TYPE_CANNOT_COEXIST,
-		"A message part cannot have both an element and a type"
+		"A message part cannot have both an element and a type. "
+		+ "Keep one of the two attributes and remove the other"
 		},
 		{ NOT_SUPPORT_REDEFINE,
-		"xsd:redefine is not supported"
+		"xsd:redefine is not supported. "
+		+ "Use xsd:include and define the changed types under new names"
 		},
 		{ FILE_NOT_FOUND,
 		"File {0} was not found"
 		},
 		{ UNABLE_TO_PARSE,
-		"Unable to parse {0}"
+		"Unable to parse {0}. "
+		+ "Check that it can be read and is well-formed XML"
 		},
 		{ NOT_A_VALID_WSD,
-		"{0} is not a valid web service description"
+		"{0} is not a valid web service description. "
+		+ "Check that it is a WSDL document whose root element is definitions"
 		},
 		{ NODE_IS_NULL,
-		"No node was given to generate an XML schema from"
+		"No node was given to generate an XML schema from. "
+		+ "Choose a document type or a service"
 		},
 		{ INVALID_GENERATEXSD_PARAM,
-		"The node given to generate an XML schema from is neither a document type nor a service"
+		"The node given to generate an XML schema from is neither a document type nor a service. "
+		+ "Choose a node of one of these two kinds"
 		},
 		{ INVALID_SERVICE_SIGNATURE,
-		"The service has no signature to generate an XML schema from"
+		"The service has no signature to generate an XML schema from. "
+		+ "Declare the input and output of the service first"
 		},
 		{ PORT_NULL_EXTENTED_ELEMENT,
-		"Port {0} has no extended element"
+		"Port {0} has no extended element. "
+		+ "Add the one that its binding needs, such as soap:address"
 		},
 		{ CANNOT_CONVERT_TABLE_TO_XSD,
-		"Field {0} is a String table, which cannot be converted to XML schema"
+		"Field {0} is a String table, which cannot be converted to XML schema. "
+		+ "Use a document list with one String field for each column instead"
 		},
 		{ WSI_ERROR_NAMESPACE,
-		"{0}: WS-I requires names to be qualified with the target namespace prefix"
+		"{0}: WS-I requires names to be qualified with the target namespace prefix. "
+		+ "Add that prefix to each name that lacks it"
 		},
 		{ WS_UNSUPPORTED_EXTENSION,
 		"{0}: extension element {1} is not supported and was skipped"
